Region names that come from people or configuration files often arrive as "fcc", "Jp21" or with stray spaces, and today they all turn into UNKNOWN. Callers need a forgiving way to turn such names into codes, while the existing exact lookup behaves exactly as it does now.

ToInt compares its argument against each name with String.equals in a long else-if chain, so only the exact upper-case spelling is recognised. Its own comment says so: "fcc" returns UNKNOWN. Exactness is deliberate there, and other code relies on it, since ToInt(" FCC") and ToInt("fcc") are both expected to give UNKNOWN. So I cannot loosen ToInt itself. A caller reading a region from a settings file or a form field, though, has to upper-case and trim the text before calling, and it is easy to forget. That is the gap: there is no lookup that accepts the human spelling.

I want a separate method that trims the input and compares without regard to case. I could copy the chain and switch each equals to equalsIgnoreCase, but that would be a fourth list of names to keep in step with the constants, the table and the original chain. RegionCodeName already holds every name at the index equal to its code, which is the invariant its comment documents. So a loop over that table, returning the index of the first case-insensitive match, gives the code directly. It also picks up any future region automatically once its name is placed at the right index.

Take " fcc " as an example. Today ToInt returns UNKNOWN (0) for it. The new method trims it to "fcc", matches "FCC" at index 1, and returns FCC (1). For "jp21" ToInt gives 0, while the new lookup matches index 28 and returns JP21. Index 0 needs some thought. "unknown" in any case matches "UNKNOWN" and returns 0, which is UNKNOWN anyway, so that case is harmless. An empty or all-blank string matches no entry and falls through to UNKNOWN. Null will throw NullPointerException from trim, which is the same as ToInt's behaviour, and I will document that rather than invent a different rule.

ToInt and ToString stay untouched, so every existing caller keeps its result. The class header comment says ToInt matches exact strings, which stays true, but I will add a sentence there pointing to the lenient form. A test should check that the lenient lookup accepts lower- and mixed-case names with surrounding whitespace for all codes 0 to 28, returns UNKNOWN for "" and "XX", and leaves ToInt("fcc") at UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Converts regulatory region codes between integers and names. ToString looks the code up in a
  * name table indexed by value, and ToInt matches exact strings in a chain of comparisons. Both map
- * anything they do not recognise to UNKNOWN.
+ * anything they do not recognise to UNKNOWN. ToIntIgnoreCase is a lenient form of ToInt that
+ * ignores letter case and surrounding whitespace.
  */
 package BrineRia.Constants;
 
@@ -124,4 +125,19 @@
         else
             return UNKNOWN;
     }
+
+    /**
+     * Lenient form of ToInt for names typed by people or read from configuration: surrounding
+     * whitespace is ignored and letters may be in any case, so " fcc " returns FCC and "jp21"
+     * returns JP21. Names are looked up in RegionCodeName, so the index found is the code.
+     * Anything else, including "" and "unknown", returns UNKNOWN; null throws NullPointerException.
+     */
+    public static int ToIntIgnoreCase(String s) {
+        String name = s.trim();
+        for (int code = 0; code < RegionCodeName.length; code++) {
+            if (RegionCodeName[code].equalsIgnoreCase(name))
+                return code;
+        }
+        return UNKNOWN;
+    }
 }
